The SMS code countdown only lives as long as the current view and fragment instance. Rotating the screen, or any other recreation, drops it: the "get code" link comes back enabled at once, so the user can ask for another code well before the 60 seconds are up. If the view goes away while the fragment stays alive, a pending tick still writes to the unbound label. The countdown should survive view and configuration recreation, resume with the correct number of seconds left, and never touch a view that is gone.

Today the countdown is a tick counter. startTimer sets mInterval to 0 and posts the fragment itself through CommonTask with a 1000 ms delay. Each run increments mInterval, shows mTotalInterval - mInterval in textCode, and posts again until mInterval reaches 60. At that point stopTimer resets the counter and textCode is enabled again. The only record of "a countdown is running" is that counter and the disabled state of textCode. Neither outlives the fragment instance or its view.

That causes two problems. The first is a configuration change. The old fragment is destroyed and onDestroy calls stopTimer. The new instance starts with mInterval at 0 and a freshly inflated textCode, which is probably enabled in the layout. Suppose a rotation happens 20 seconds after the code was sent. The user now sees the normal get-code text and can request another code at once, although 40 seconds of the wait should remain. Nothing is written in onSaveInstanceState, so there is nothing to restore.

The second problem is a destroyed view while the fragment lives on. onDestroyView calls ButterKnife.unbind, which nulls the bound fields, but it does not cancel the posted tick. The host may keep this fragment while dropping its view; switchFragment in the login activity probably does this when it swaps the login screens. In that case run still finds getActivity() non-null and calls textCode.setText on a null field. Even if it did not crash, a recreated view would show the default state instead of the running countdown.

I want the countdown to be a fact about time, not about how many ticks happened to fire. So I replace mInterval with mDeadline, the moment the countdown ends, measured with SystemClock.elapsedRealtime(), with 0 meaning no countdown. elapsedRealtime is monotonic and ignores wall-clock changes, so a user who changes the system time cannot shorten the wait. The seconds shown are derived from mDeadline every tick. A late or skipped tick therefore no longer stretches the wait beyond 60 seconds, which the counter approach allowed whenever the message queue was busy.

The code already suggests a cheaper alternative: keep mInterval and put it in the saved state. I reject it because the counter does not know how much time passed while the fragment was being recreated or while its view was gone. It would resume where it stopped and effectively extend the wait. A deadline answers "how long is left" correctly no matter how long the gap was.

A small helper, getRemainingSeconds, turns mDeadline into whole seconds, rounded up. Rounding up matters for the display. One second after startTimer, roughly 58 998 to 59 000 ms remain, and I want that to read 59, not 58. I also cap the result at mTotalInterval. If a restored value ever lies further in the future than a full countdown, the label then never shows more than 60. When nothing is left it returns 0.

Ticks are now aligned to the moment the shown number should change instead of a flat 1000 ms. continueTimer takes the delay mDeadline - now - (remaining - 1) * 1000. With 58 998 ms left and remaining 59, the next tick comes after 998 ms, just as the value drops to 58. The delay is clamped to the range 1 to 1000 ms. A zero or negative delay could otherwise spin, and the capped case could otherwise compute a delay far beyond a second. startTimer keeps its first post at 1000 ms, so its comment about showing 59 after the first second stays true.

run keeps its shape: update and repost while time remains, otherwise stopTimer, re-enable textCode, and restore the get-code text and colour. Those closing lines stay as they are. The guard at the top becomes getActivity() == null || textCode == null, so a tick that arrives without a bound view simply returns. That guard is only a safety net. The real fix is that onDestroyView now cancels the pending tick with CommonTask.cancel(this) before unbinding, and it deliberately leaves mDeadline alone. onDestroy still calls stopTimer, which now resets mDeadline to 0 and cancels, so the fragment's final teardown behaves as before.

Resuming needs a hook that runs after the views are bound. onCreateView binds with ButterKnife and returns, and the rest of that method is awkward enough that I do not want to touch it. So I override onViewCreated. There, if the field is still 0 and a saved bundle exists, I read the deadline from it. Then, if getRemainingSeconds is above 0, I disable textCode and call run once, which paints the current number straight away and schedules the next aligned tick. Otherwise I clear mDeadline so a stale value cannot linger. The field takes priority over the bundle because a view recreated from a kept fragment has the live value in mDeadline and may get no bundle at all.

onSaveInstanceState writes mDeadline under a private key, and only while a countdown is running. After a rotation the new instance reads it back in onViewCreated and, since elapsedRealtime did not reset, gets the true remaining time. Take the 20-second case from earlier: the new view shows 40, textCode is disabled, and it is enabled again exactly when the original 60 seconds run out. If the whole countdown elapsed while the screen was being rebuilt, the restored deadline is in the past. Nothing is disabled, and the link is usable immediately, which is right.

The getCode callback does not change. It still checks textCode for null, disables it and calls startTimer, which now sets the deadline instead of zeroing a counter. If the reply arrives while the view is gone, the countdown is not started; that matches today's behaviour, and the comment in onDestroyView that mentions this callback stays accurate. The class comment at the top says the countdown state lives in mInterval, which becomes false. I reword that sentence to describe the deadline and the fact that it survives view recreation and saved state. The field comments are rewritten too, because mTotalInterval is now a number of seconds, not a count of ticks.

Nothing outside this class can notice a new name. mInterval was private, and the new helper method, field and key are private. The login activity only lists the class in its fragment table and creates it through the no-argument constructor, which stays. The strings shown, the colours, the "%d后获取" format and the request flow are all unchanged. The only visible difference is that the link can no longer be re-armed early by recreating the screen. Overriding onViewCreated and onSaveInstanceState with super calls first should fit a fragment base class; whether BaseFragment already overrides either is still to be checked, and calling super keeps it working if it does.

A test should pin down several things. A countdown restored from a bundle shows the remaining seconds, not 60. The link stays disabled until the original deadline passes and is then enabled with the get-code text. Destroying and recreating the view mid-countdown neither crashes nor resets the countdown. A deadline already in the past leaves the link enabled. The label shows 59 one second after a successful code request. onDestroy leaves no tick posted.

@@ -4,12 +4,14 @@
  * enable the login button. getCode sends the code request and on success starts a 60-step
  * countdown, which the fragment runs itself as a Runnable through CommonTask. goLogin validates
  * the inputs and the agreement checkbox before handing off to the data manager. The countdown
- * state lives in mInterval and in the enabled state of textCode, which stays disabled until the
- * countdown finishes.
+ * state lives in mDeadline, an end time on the elapsed-realtime clock that survives view
+ * recreation and saved instance state, and in the enabled state of textCode, which stays disabled
+ * until the countdown finishes.
  */
 package cn.elvenia.secondhandcar.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,12 +56,17 @@
     CheckBox rbtnCheck;
 
     /**
-     * Number of one-second ticks elapsed in the current countdown; startTimer and stopTimer reset
-     * it to 0.
+     * Key under which a running countdown's deadline is kept in the saved instance state.
      */
-    private int mInterval = 0;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     /**
-     * Length of the countdown in ticks; with a 1000 ms delay per tick it lasts about 60 seconds.
+     * Moment on the SystemClock.elapsedRealtime clock at which the current countdown ends, or 0
+     * when no countdown is running; startTimer sets it and stopTimer resets it to 0.
+     */
+    private long mDeadline = 0;
+    /**
+     * Length of the countdown in seconds; the label counts down once per second from this value.
      */
     private final int mTotalInterval = 60;
 
@@ -74,6 +81,22 @@
         // returned.
         ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mDeadline == 0 && savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        // A countdown that was running when the previous view went away is picked up again, so
+        // the code link stays disabled until the original countdown has run out.
+        if (getRemainingSeconds() > 0) {
+            textCode.setEnabled(false);
+            run();
+        } else {
+            mDeadline = 0;
+        }
     }
 
     @Override
@@ -130,9 +153,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields once the view is gone; the code-request callback, which can
-        // still arrive later, checks textCode for null.
+        // Cancels only the pending tick and keeps mDeadline, so a recreated view resumes the
+        // countdown. Then clears the bound view fields once the view is gone; the code-request
+        // callback, which can still arrive later, checks textCode for null.
+        CommonTask.cancel(this);
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across configuration changes and process restarts.
+        if (mDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mDeadline);
+        }
     }
 
     @Override
@@ -160,35 +194,54 @@
     }
 
     private void startTimer() {
-        mInterval = 0;
+        mDeadline = SystemClock.elapsedRealtime() + mTotalInterval * 1000L;
         // The first tick runs one second later, so the label shows 59 after the first second.
         CommonTask.postDelay(this, 1000);
     }
 
-    private void continueTimer() {
-        CommonTask.postDelay(this, 1000);
+    private void continueTimer(long delay) {
+        // Keeps each wait between 1 ms and one second, whatever the computed delay.
+        if (delay <= 0 || delay > 1000) {
+            delay = 1000;
+        }
+        CommonTask.postDelay(this, delay);
     }
 
     private void stopTimer() {
-        mInterval = 0;
+        mDeadline = 0;
         CommonTask.cancel(this);
     }
 
+    /**
+     * Whole seconds left until mDeadline, rounded up and capped at mTotalInterval; 0 when no
+     * countdown is running or it has run out.
+     */
+    private int getRemainingSeconds() {
+        if (mDeadline <= 0) {
+            return 0;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(mTotalInterval, (left + 999) / 1000);
+    }
+
     @Override
     public void run() {
-        // Once the fragment is detached, the tick returns without posting again, which ends the
-        // countdown.
-        if (getActivity() == null) {
-            return;
-        }
-
-        mInterval++;
-        // Example: on the first tick mInterval becomes 1 and the label shows 59. On the 60th tick
-        // it reaches 60, the countdown stops and textCode is enabled again with the normal
-        // get-code text.
-        if (mInterval < mTotalInterval) {
-            continueTimer();
-            textCode.setText(String.format("%d后获取", mTotalInterval - mInterval));
+        // Once the fragment is detached or its view is gone, the tick returns without posting
+        // again; a recreated view resumes from mDeadline in onViewCreated.
+        if (getActivity() == null || textCode == null) {
+            return;
+        }
+
+        int remaining = getRemainingSeconds();
+        // Example: one second after startTimer about 59000 ms are left, so the label shows 59 and
+        // the next tick is posted for when 58000 ms remain. Once no time is left, the countdown
+        // stops and textCode is enabled again with the normal get-code text.
+        if (remaining > 0) {
+            continueTimer(mDeadline - SystemClock.elapsedRealtime() - (remaining - 1) * 1000L);
+            textCode.setText(String.format("%d后获取", remaining));
             textCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.font5));
         } else {
             stopTimer();
